The order form turns its five special-need checkboxes into a comma-separated list of type numbers in two places, once for the price quote and once for submitting the order. It also checks "is any box ticked" in two further places. The copies are written out box by box and must be kept in step by hand. If a box is added, or the numbering changes, the quote and the submitted order could quietly disagree. The list should be built in one place and shared by all of these uses. The quote, the submitted order and the messages must stay exactly as they are.

The confirm click and `requestPrice` each build the special-need string the same way. Each makes a `StringBuilder`, runs five separate `if (radioButtonN.isChecked())` blocks that append the number and a comma, then cuts the trailing comma with `substring`. On top of that, the confirm click runs a five-term `!radioButton1.isChecked() && ...` test. The date picker's `onTimeSelect` has a matching five-term `||` test before it calls `requestPrice`. The same fact about the form, which types are chosen, is spelled out four times in slightly different shapes.

The cause is copy-and-paste. Each caller wanted the list or its emptiness and wrote the box walk itself. The danger is drift. The string sent to `presenter.requestPrice` and the one stored with `jsonObject.setSpecialRequire` must match, or the shown total belongs to a different order than the one paid for. Today they match only because the two blocks happen to be identical.

I plan one private method that returns the joined numbers, or an empty string when nothing is ticked. Emptiness then answers "is any box checked", so a single helper serves all four uses. I would rather not add a second boolean helper. The empty string already carries that meaning, and `requestPrice` already treats it that way with its `length() < 1` test.

Inside the helper I walk an array of the five boxes in order and append `i + 1`. I put the comma before every entry except the first, which removes the trailing-comma `substring` trick. `StringBuilder.append(int)` writes the plain digit, so box 1 still yields "1". I also thought about keeping the five `if` blocks inside the helper. The loop makes the order and the numbering plain in one line, though, and the array keeps the box-to-number mapping in the same order as the fields.

Some examples show the result stays the same. With boxes 2 and 4 ticked, the old code builds "2,4," and trims it to "2,4". The helper appends "2", then ",4", and gives "2,4". With boxes 1, 3 and 5, both give "1,3,5". With nothing ticked, the old confirm click toasts "请选择服务类型" before building anything. The new confirm click builds "" first and then shows the same toast. Building has no side effects, so nothing observable changes. In `requestPrice`, the old code reached `specialRequire.length() < 1` with "" and hid the price. The new code hides it on the same empty result, after setting the same dates on `mm`.

Order has to be kept in each caller. The confirm click still runs the address check first, then copies the contact fields. After that come the day check and the type check, then the remark and the agreement check. `requestPrice` still returns early on a non-positive day span before it looks at the boxes. The date picker keeps its two-part condition, a positive day span and a non-empty selection. If nothing is ticked it still skips `requestPrice`, so it neither requests a quote nor hides one. I must not simplify that away, even though `requestPrice` would handle the empty case itself. That would change visibility after a date pick.

Several comments need fixing. The one about building ascending numbers moves onto the helper. The confirm click's note that the check above guarantees a non-empty string no longer applies, because no substring is taken. The `requestPrice` comment about the empty string keeps its meaning and is reworded to refer to the shared result. The helper uses `CheckBox`, which is already imported. `TextUtils` is already used in the file for the address emptiness test.

A test should pin down that ticking boxes 1, 3 and 5 with valid dates sends "1,3,5" both in the price request and in the submitted order. With valid dates and no box ticked, confirm should toast "请选择服务类型" and no price request should happen. Callers that open the form with a service id, such as the existing test helpers passing "11" or "99", are unaffected, because nothing public changes.

@@ -409,37 +409,12 @@
                 showToast("请选择服务天数大于1");
                 return;
             }
-            if (!radioButton1.isChecked() && !radioButton2.isChecked() && !radioButton3.isChecked() && !radioButton4.isChecked() && !radioButton5.isChecked()) {
+            // An empty result means no box is checked.
+            String s = selectedSpecialRequire();
+            if (TextUtils.isEmpty(s)) {
                 showToast("请选择服务类型");
                 return;
             }
-            // Builds the chosen types as ascending numbers joined by commas, for example boxes 1,
-            // 3 and 5 give "1,3,5".
-            StringBuilder sb = new StringBuilder();
-            if (radioButton1.isChecked()) {
-                sb.append("1");
-                sb.append(",");
-            }
-            if (radioButton2.isChecked()) {
-                sb.append("2");
-                sb.append(",");
-            }
-            if (radioButton3.isChecked()) {
-                sb.append("3");
-                sb.append(",");
-            }
-            if (radioButton4.isChecked()) {
-                sb.append("4");
-                sb.append(",");
-            }
-            if (radioButton5.isChecked()) {
-                sb.append("5");
-                sb.append(",");
-            }
-            String s = sb.toString();
-            // Drops the trailing comma; the check above guarantees at least one entry, so the
-            // string is never empty here.
-            s = s.substring(0, s.length() - 1);
             jsonObject.setSpecialRequire(s);
             jsonObject.setUserRemark(serviceTypeStatment.getText().toString());
             if (!checkedTextView.isChecked()) {
@@ -505,6 +480,24 @@
         }
     }
 
+    /**
+     * Builds the chosen types as ascending numbers joined by commas, for example boxes 1, 3 and 5
+     * give "1,3,5"; it returns an empty string when no box is checked.
+     */
+    private String selectedSpecialRequire() {
+        CheckBox[] boxes = {radioButton1, radioButton2, radioButton3, radioButton4, radioButton5};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(i + 1);
+            }
+        }
+        return sb.toString();
+    }
+
     protected void hideInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // peekDecorView returns null if the window has no decor yet, in which case there is
@@ -545,7 +538,7 @@
                 // The price is refreshed only once both dates give a positive span and at least
                 // one type is checked.
                 if (day(jsonObject.getServiceStartTime(), jsonObject.getServiceEndTime()) > 0
-                        && (radioButton1.isChecked() || radioButton2.isChecked() || radioButton3.isChecked() || radioButton4.isChecked() || radioButton5.isChecked())) {
+                        && !TextUtils.isEmpty(selectedSpecialRequire())) {
                     requestPrice();
                 }
             }
@@ -574,34 +567,12 @@
         MakeOrderPriceModel mm = new MakeOrderPriceModel();
         mm.setServiceEndTime(jsonObject.getServiceEndTime());
         mm.setServiceStartTime(jsonObject.getServiceStartTime());
-        StringBuilder sb = new StringBuilder();
-        if (radioButton1.isChecked()) {
-            sb.append("1");
-            sb.append(",");
-        }
-        if (radioButton2.isChecked()) {
-            sb.append("2");
-            sb.append(",");
-        }
-        if (radioButton3.isChecked()) {
-            sb.append("3");
-            sb.append(",");
-        }
-        if (radioButton4.isChecked()) {
-            sb.append("4");
-            sb.append(",");
-        }
-        if (radioButton5.isChecked()) {
-            sb.append("5");
-            sb.append(",");
-        }
-        String specialRequire = sb.toString();
-        // An empty string means no box is checked, so there is no quote to request.
+        String specialRequire = selectedSpecialRequire();
+        // An empty result means no box is checked, so there is no quote to request.
         if (specialRequire.length() < 1) {
             servicePrice.setVisibility(View.GONE);
             return;
         }
-        specialRequire = specialRequire.substring(0, specialRequire.length() - 1);
         mm.setSpecialRequire(specialRequire);
         mm.setServiceId(jsonObject.getServiceId());
         // The presenter replies through onRequestPrice, which also reads preOrderInfo for the fee
